When a category name is typed into the new-category dialog, it is used exactly as entered. A trailing space, a double space or a different letter case produces a second category that looks the same as one already in the list. A name made only of spaces gets past the empty-name hint and becomes a blank category. The reserved category names can also be created by changing their case.

The dialog should tidy the typed name first. Names that differ from an existing category only in case or spacing should select that category instead of adding a near-duplicate. Blank names should be refused like empty ones.

Today onClick reads the EditText text and uses it unchanged. The only guard before the lookup is `s.equals("")`. After that, `AppState.findCategoryIndex(s, settingsIndex)` decides between creating a Category from `s` and switching to the stored one. That lookup is probably an exact comparison of names. The two reserved names are refused with `s.equals(AppState.otherCategory) || s.equals(AppState.transferFeeCategory)`, which is also exact. Every difference in whitespace or letter case therefore counts as a new name. Nothing in the listener smooths that over, and whatever is created is written to the database and saved in preferences under `AppState.currentCategoryKeys[settingsIndex]`. A near-duplicate made by a stray keystroke stays around.

Take a slot whose list already holds "Food". Suppose the user types " Food ", with a leading and a trailing space. Under the present lines `s` is " Food ". It is not "", so the lookup runs. The exact lookup probably returns -1, and a new Category named " Food " is created with position `size() + 1` and usage count `na`. The label and the preference then hold " Food ". With the change, the name is normalised to "Food", the exact lookup finds the existing entry, `updateCategoryTimes` raises its count to `na`, and the label shows "Food". Typing "food" is the second example. Today it creates "food". With the change the exact lookup misses, the case-insensitive fallback finds "Food", and that category is selected. The label and preference show the stored "Food", not the typed text, which is just what the existing comment about showing the stored name describes.

Normalising means trimming and then collapsing every run of whitespace to one space with `replaceAll("\\s+", " ")`. Both are plain String methods, so nothing new is needed. I normalise once, right where `s` is read, so everything below sees the cleaned value. That covers the empty check, the reserved check, both lookups and the name passed to the Category constructor. As a result a name of only spaces becomes "" and meets the existing `R.string.newcategory` hint, and both dialogs stay open as they do for an empty field. The comment on that check has to mention blank names now.

For the lookup, I keep `AppState.findCategoryIndex` as the first try and only fall back to a case-insensitive scan when it returns -1. An obvious alternative is to replace the call with the scan. But a slot may already hold both "Food" and "food" from before this change. In that case the one the user typed exactly should win, not whichever comes first in the list. The fallback walks `AppState.categoriesByType[settingsIndex]` by index and compares with `equalsIgnoreCase`. The list is probably typed to Category, since `get(index)` is assigned straight to `AppState.currentCategory`, so `.name` is reachable on each element. I also normalise the stored name before comparing. An older entry saved as "Food " is then found when "Food" is typed, instead of another copy being created beside it. The scan returns the list position, the same kind of value the exact lookup gives, so the existing branch can use it with `get(index)` unchanged.

For the reserved names I put the comparison in a small static helper that uses `equalsIgnoreCase` on both constants, and call it from both branches. Hoisting a single reserved check above the branches is another option. It would reshape the if/else and move the check ahead of the `maxCategoryTimes` read. The gain is small next to keeping the two branches as they stand, so the two existing checks keep their places and simply become case-insensitive. The comment above the first check still holds: the names are refused whether or not they are found in the list. I extend it to say that letter case no longer matters. If either constant were null, `equalsIgnoreCase(null)` returns false, just as `equals(null)` did, so that case behaves as before.

The class header comment says the listener creates or picks the category "with that name". It needs to say that the name is tidied first and that matching ignores case and spacing. The three helpers go after the constructor as private statics, since none of them needs instance state. The constructor signature stays the same, so the MainActivity line `new AddCategoryListener2(this, et, flag, tvtemp1, d1, d)` compiles and behaves as before. The listener's fields and constructor arguments are untouched.

Some edge cases. A name that is reserved only after normalising, such as the reserved text with surrounding spaces, is now refused, where today it would have been created. That is intended. A name whose only difference from a stored one is an inner double space now matches it. The new category's name is the normalised string, so fresh categories are never stored with stray spaces, and the preference value always equals `AppState.currentCategory.name`, exactly as now. Creating a category still numbers it `size() + 1` and gives it the count `na`. Selecting an existing one still calls `updateCategoryTimes` with `na`. Only the choice of branch changes for inputs that differ in case or spacing.

A test should pin down several things. Text of only spaces shows the hint and creates nothing. " Food " and "food" both select an existing "Food" without adding a row, and the label and preference read "Food". If "Food" and "food" both exist, typing "food" picks "food" through the exact lookup. The reserved names in another case are refused with the `thesame` hint and leave both dialogs open. A genuinely new name with inner double spaces is stored with single spaces.

One thing still needs checking. Other places that compare against stored category names, such as wherever the preference value is read back, probably match exactly. That is fine, because the stored and saved strings stay identical to each other.

@@ -1,7 +1,9 @@
 /*
  * Creates a category from the typed name, or picks the existing one with that name, for one
- * settings slot. It makes the result AppState.currentCategory, shows it, saves its name in
- * preferences and closes both dialogs.
+ * settings slot. The typed name is trimmed and inner runs of whitespace become one space; an
+ * existing category whose name differs only in letter case or spacing is picked instead of
+ * creating a near-duplicate. It makes the result AppState.currentCategory, shows it, saves its
+ * name in preferences and closes both dialogs.
  */
 package com.example.expensemanager2;
 
@@ -28,13 +30,17 @@
 
 	@Override
 	public void onClick(View view) {
-		String s = et_newcategory.getText().toString();
-		// An empty name only shows a hint; both dialogs stay open.
+		String s = normalizeName(et_newcategory.getText().toString());
+		// An empty or blank name only shows a hint; both dialogs stay open.
 		if (s.equals(""))
 			ToastHelper.showCenteredToast(activity, R.string.newcategory);
 		else
 		{
+		    // An exact match wins; otherwise a stored name that differs only in case or spacing
+		    // is reused instead of creating a near-duplicate.
 		    int index = AppState.findCategoryIndex(s, settingsIndex);
+		    if (index == -1)
+		    	index = findCategoryIndexIgnoreCase(s, settingsIndex);
 			// One more than the highest stored usage count, so the category chosen now ranks above
 			// all others: with a maximum of 7, na is 8.
 			int na = activity.dbHelper.maxCategoryTimes(settingsIndex) + 1;			    
@@ -44,8 +50,8 @@
 		    {
 
 		    	// The two reserved category names are refused whether or not they are found in the
-		    	// list, and the early return leaves both dialogs open.
-		    	if(s.equals(AppState.otherCategory) || s.equals(AppState.transferFeeCategory)){
+		    	// list and in any letter case, and the early return leaves both dialogs open.
+		    	if(isReservedName(s)){
 		    		ToastHelper.showCenteredToast(activity, R.string.thesame);
 		    		return;
 		    	}else{
@@ -56,7 +62,7 @@
 				    AppState.currentCategory = category;
 		    	}		    	
 			} else {
-				if(s.equals(AppState.otherCategory) || s.equals(AppState.transferFeeCategory)){
+				if(isReservedName(s)){
 		    		ToastHelper.showCenteredToast(activity, R.string.thesame);
 		    		return;
 		    	}else{
@@ -87,4 +93,34 @@
 		this.dialog = dialog;
 		dialog7 = dialog1;
 	}
+
+	/**
+	 * Trims the typed name and turns every run of whitespace inside it into one space, so that
+	 * "Food", " Food " and "Food  " all name the same category.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns true when the name is one of the two reserved category names, ignoring case.
+	 */
+	private static boolean isReservedName(String name) {
+		return name.equalsIgnoreCase(AppState.otherCategory)
+				|| name.equalsIgnoreCase(AppState.transferFeeCategory);
+	}
+
+	/**
+	 * Looks up a category of the given settings slot whose name, with its whitespace
+	 * normalised, matches the given name ignoring case. Returns its position in
+	 * AppState.categoriesByType[settingsIndex], or -1 when none matches.
+	 */
+	private static int findCategoryIndexIgnoreCase(String name, int settingsIndex) {
+		for (int i = 0; i < AppState.categoriesByType[settingsIndex].size(); i++) {
+			String stored = AppState.categoriesByType[settingsIndex].get(i).name;
+			if (normalizeName(stored).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
